When the selected seller or status leaves nothing to list, the orders screen shows the same bare "no orders" message as when there really are no orders. Staff can take that to mean that no work is waiting, while orders are only hidden by a selection. In that case the empty screen should also say which seller and status are selected, and let the user drop either selection right there. When there are no orders at all, it should keep showing just the message. Use only the wording the app already has, so that no new translations are needed.

The empty branch of OrdersScreen tests only shown.isEmpty() and then draws s.noOrders in the centre of the screen. According to the screen's own comment, shown is what remains after the selected seller and status have been applied. The list can therefore be empty for two different reasons: there are no orders, or the selection matches none of them. The branch does not tell these apart, and it gives the user nothing to act on.

The second case is easy to misread. Somebody who picked a status earlier and comes back to the screen reads "no orders" and may conclude that nothing is waiting. The filter controls above the list probably show the selection, but they are a separate row that may have scrolled sideways. I also want to check whether the seller choice is always offered there. If it is hidden when only one seller remains, a leftover seller selection would have no other way out.

The information needed to separate the two cases is already at hand. The orders list is the stage just before the seller and status selections, so a non-empty orders together with an empty shown means that the selection hides everything. I pass orders.isNotEmpty() as hasOrders to a new composable, EmptyOrders, which replaces the Box in that branch. A Boolean is enough, because the empty state does not need to look at individual orders.

EmptyOrders always shows s.noOrders in the same bodyLarge style. Only when hasOrders is true does it add a line naming the selection and one button for each filter that is set. The seller button calls onSellerSelect(null) and the status button calls onStatusSelect(null). Both callbacks already take a nullable String, so null is the natural way to say that nothing is selected, and the signature of OrdersScreen does not have to change.

I considered a single button that resets everything, and I prefer two. One button would have to call both callbacks in a row, and if the caller builds each new state from the same old OrdersUi, the second call could undo the first. I would have to check the caller to rule that out. One button would also need a label, and s.allOrders is probably tied to the choice between all orders and one's own, which this feature does not touch. With s.allSellers and s.allStatuses, each button says exactly which selection it drops.

The line naming the selection comes from a small plain function, filterSummary, which joins the seller name and the status label with a middle dot. The seller name is looked up in ui.sellers by id, so a selected seller that is no longer in that list contributes nothing. If no status is selected either, the summary is an empty string, and EmptyOrders then leaves the line out instead of drawing a blank one. The seller button still appears, because it depends on ui.selectedSeller and not on finding a name. The status goes through statusLabel, so an unlisted status reads as s.statusNew there too.

Take three orders: two from seller "a" with status "new" and one from seller "b" with status "paid". With "a" and "paid" selected, shown is empty while orders has three entries. The present branch draws only s.noOrders. The new one draws s.noOrders, then the name of seller "a" and s.statusPaid joined by the dot, then both buttons. Dropping the status leaves the two orders of "a", and dropping the seller leaves the one paid order.

Now take an empty orders list with "paid" still selected. The present branch draws only s.noOrders, and the new one does the same, because hasOrders is false. Clearing the status could not bring up any order in that situation, so a button would only promise something that does not happen. With both filters set, clearing one of them may still leave nothing to show. The screen then stays in the empty state, with the other filter named and its button still offered, so the user is never stuck.

For layout I use a Column that fills the remaining space, centred horizontally, with spacedBy(8.dp, Alignment.CenterVertically) so that the whole group sits in the middle. The bare message therefore stays centred as it is today. The 12.dp padding keeps a long seller name off the screen edges and matches the content padding of the list. OutlinedButton comes from material3, which the file already uses, and needs one import. The comment on OrdersScreen should also mention the new empty state.

Tests should pin filterSummary directly: seller and status together, only one of them, an unknown seller id, and nothing selected. A Compose test can use the orders-clear-seller and orders-clear-status tags to check that each button appears only for a filter that is set, and that a click passes null to the right callback. It should also check that neither button exists when orders is empty, even with a status selected.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -507,7 +508,7 @@
  * Top-level orders list, filtered in stages. visible applies status visibility and ownership
  * rules. With splitBrowsing, browsing sessions move to a strip and empty non-browsing orders are
  * dropped. shown then applies the selected seller and status. The loading and error states replace
- * the list and hide the strip.
+ * the list and hide the strip. When shown is empty, EmptyOrders takes the place of the list.
  */
 @Composable
 fun OrdersScreen(
@@ -602,9 +603,9 @@
                 Text(ui.error, color = MaterialTheme.colorScheme.error)
             }
         } else if (shown.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(s.noOrders, style = MaterialTheme.typography.bodyLarge)
-            }
+            // orders is the stage before the seller and status selections, so if it has entries,
+            // only those selections can have emptied shown.
+            EmptyOrders(s, ui, orders.isNotEmpty(), onSellerSelect, onStatusSelect)
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().testTag("orders-list"),
@@ -631,6 +632,50 @@
 }
 
 /**
+ * Empty state of the orders list. Without any orders only the message is shown. With hasOrders set,
+ * the seller or status selection hides every order, so the selection is named below the message
+ * and each selected filter gets a button that clears it.
+ */
+@Composable
+fun EmptyOrders(
+    s: Account2,
+    ui: OrdersUi,
+    hasOrders: Boolean,
+    onSellerSelect: (String?) -> Unit,
+    onStatusSelect: (String?) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        Text(s.noOrders, style = MaterialTheme.typography.bodyLarge)
+        if (hasOrders) {
+            val summary = filterSummary(s, ui)
+            if (summary.isNotEmpty()) {
+                Text(text = summary, style = MaterialTheme.typography.labelMedium)
+            }
+            if (ui.selectedSeller != null) {
+                OutlinedButton(
+                    onClick = { onSellerSelect(null) },
+                    modifier = Modifier.testTag("orders-clear-seller"),
+                ) {
+                    Text(s.allSellers)
+                }
+            }
+            if (ui.selectedStatus != null) {
+                OutlinedButton(
+                    onClick = { onStatusSelect(null) },
+                    modifier = Modifier.testTag("orders-clear-status"),
+                ) {
+                    Text(s.allStatuses)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Pill showing the status label over the status color at 18% alpha. Null or unknown statuses get
  * the "new" blue and label.
  */
@@ -734,6 +779,16 @@
 }
 
 /**
+ * Names the selected seller and status, joined by a middle dot. A filter that is not set, or a
+ * seller missing from ui.sellers, is left out, so the result can be empty.
+ */
+fun filterSummary(s: Account2, ui: OrdersUi): String {
+    val seller = ui.sellers.firstOrNull { it.id == ui.selectedSeller }?.name
+    val status = ui.selectedStatus?.let { statusLabel(s, it) }
+    return listOfNotNull(seller, status).joinToString(" \u00b7 ")
+}
+
+/**
  * Null, "new" and any unlisted status all map to s.statusNew.
  */
 fun statusLabel(s: Account2, status: String?): String = when (status) {
